A payment request cannot be called off cleanly today. When one of these tasks is cancelled, the usual finish and outcome handling never runs, so a progress dialog opened when the request began stays on screen. Nothing tells the screen that the request was dropped. The answer of a cancelled request is also still parsed in the background although nobody uses it.

Cancelling a request should close its progress UI the same way a finished request does, and it should give the task one clear place to react to the cancellation. No other outcome should be shown for it.

Right now the task hands everything to the UI thread through onPostExecute. That method first asks onFinish, then picks exactly one outcome hook from the NetworkError. The whole lifecycle hangs on onPostExecute. Per the AsyncTask contract, once cancel has been called the framework calls onCancelled with the result instead, and never calls onPostExecute. The class does not override onCancelled, so the platform default runs and does nothing visible. A cancelled task therefore skips onFinish entirely.

The cost shows in the subclasses. Some of them, the recharge query task for one, open something in onBegin and close it in onFinish. If such a task is cancelled while its request is in flight, the dialog stays until the activity goes away. The class also has no way to tell a subclass "you were cancelled". The subclass would have to track that itself around every place it calls cancel.

There is a second, smaller waste in doInBackground. After connection.execute() returns OK, the method runs parseResult, parseBalance, reads "code" and runs parseResponse, even if the task was cancelled meanwhile. Those parse steps can write fields, and nothing will ever read them, because the outcome hooks do not run for a cancelled task.

So I want three things. First, onFinish runs on cancellation too, so progress UI closes through the path subclasses already use. Second, a new hook, onCancel, runs after onFinish in place of the outcome hooks. Third, the background step stops before reading the answer once the task is cancelled.

For the UI part I override onCancelled(Connection.NetworkError). It mirrors onPostExecute: if onFinish returns false it stops, otherwise it calls onCancel. I keep that shape on purpose. onFinish is documented as the place to drop a result nobody waits for, and a subclass that returns false there should be able to suppress the cancel hook as well. onCancel returns boolean and defaults to false, like the other hooks, and its result is ignored the same way. I could have routed cancellation into onUnknownError or onNetworkError, but I don't want that. A user-initiated cancel is not an error, and the existing fallbacks would show error messages for it.

The error passed to onCancelled may be null. If cancel happens before the background step starts, the framework posts a null result. If cancel comes after doInBackground has already returned, it passes the real value, even OK with fully parsed data. The override never switches on the value, so both cases are safe. Either way, onCancel runs and onSuccess does not.

In doInBackground I fold isCancelled() into the check right after connection.execute(): if the task is cancelled or the error is not OK, the error is returned as is. The returned value only reaches onCancelled, which ignores it, so returning the raw error is enough. I don't add a check before buildConnection. A cancel that comes before the worker starts already keeps doInBackground from running, and the request itself cannot be interrupted here anyway. The mErrorCode comment stays true, because onPostExecute still reads it only after doInBackground has set it.

Two examples. Suppose a task shows a progress dialog in onBegin, the user backs out, and the screen calls cancel(true) while the request is running. Today execute() returns, say, OK, then parseResult, parseBalance and parseResponse all run, and then the framework calls the default onCancelled. onFinish never runs and the dialog stays. With the new lines, doInBackground returns OK right after execute() because isCancelled() is true, and nothing is parsed. The framework calls onCancelled(OK), which calls onFinish, so the dialog is dismissed, and then onCancel. Now suppose the task is cancelled before it starts. Today nothing happens on the UI thread. With the new lines, onCancelled(null) still runs onFinish and then onCancel.

The change is visible to callers in one way: a subclass's onFinish now also runs when its task is cancelled. That is what those overrides want when they close progress UI. It is still worth checking that none of them probably does more than that, for example starting a follow-up action in onFinish. Uncancelled tasks behave exactly as before. The header comment and the onFinish doc both say onFinish runs before an outcome hook, so I extend them to mention cancellation and onCancel.

A test should pin down several cases. A task cancelled after execute() but before parsing must not call parseResult or parseResponse. A cancelled task must call onFinish and then onCancel, and never onSuccess or any error hook. When onFinish returns false on cancel, onCancel must not run. A null result passed to onCancelled must not throw. An uncancelled task must still reach the same outcome hook as before for each NetworkError value.

@@ -4,7 +4,8 @@
  * parseResult, then parseBalance, then "code", then parseResponse. The resulting NetworkError
  * comes back to the UI thread, where onFinish may stop it; otherwise exactly one outcome hook is
  * called. Timeout and auth errors fall back to the network and server hooks unless a subclass
- * overrides them.
+ * overrides them. A cancelled task still runs onFinish on the UI thread, and then onCancel takes
+ * the place of every outcome hook; its answer is not parsed.
  */
 package com.xiaomi.xmsf.payment.data;
 
@@ -47,7 +48,9 @@
         // Called on the worker thread, so buildConnection must not touch views.
         Connection connection = buildConnection();
         Connection.NetworkError error = connection.execute();
-        if (error != Connection.NetworkError.OK) {
+        // A cancelled task shows no outcome, so its answer is not read. The value returned here
+        // only reaches onCancelled, which does not look at it.
+        if (isCancelled() || error != Connection.NetworkError.OK) {
             return error;
         }
         try {
@@ -108,6 +111,20 @@
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called. The error is null
+     * when the background step never ran, and may be any value, OK included, when the task was
+     * cancelled after it ended; it is not used either way. onFinish still comes first so that
+     * progress UI closes, and when it returns true onCancel runs instead of any outcome hook.
+     */
+    @Override
+    protected void onCancelled(Connection.NetworkError error) {
+        if (!onFinish()) {
+            return;
+        }
+        onCancel();
+    }
+
+    /**
      * Runs on the worker thread for every execution.
      */
     protected abstract Connection buildConnection();
@@ -143,8 +160,8 @@
     }
 
     /**
-     * Runs on the UI thread before any outcome hook. Override it to close progress UI or to drop a
-     * result nobody waits for any more.
+     * Runs on the UI thread before any outcome hook, and before onCancel when the task was
+     * cancelled. Override it to close progress UI or to drop a result nobody waits for any more.
      */
     protected boolean onFinish() {
         return true;
@@ -180,6 +197,14 @@
         return false;
     }
 
+    /**
+     * Runs on the UI thread after onFinish when the task was cancelled. No other outcome hook runs
+     * for a cancelled task, whatever the server answered.
+     */
+    protected boolean onCancel() {
+        return false;
+    }
+
     protected boolean onErrorCode(int code) {
         return false;
     }
